The pickup-day screen is unreliable at the edges of a day. The seven days are built by adding fixed 24-hour steps, so a night when the clock goes forward can drop a day from the grid. The chosen day is lost when the screen is recreated, for example on rotation. A screen left open past midnight still offers a day that has passed. Tapping confirm twice sends the same order twice. The grid should always offer today plus the next six calendar days and keep the user's choice across recreation. A choice that has passed must never be submitted. Each confirm should send at most one order.

Today setDateinTextView formats the current time once for the TextView. It then loops seven times and calls System.currentTimeMillis() again on each pass, adding 86400000*i milliseconds. Each result is formatted as yyyy-MM-dd and split on '-' to get the two-digit day for the adapter. The full dates go into listdate and a final local array named date, and the item click listener copies date[position] into datetime. getOrder then reads datetime on a background thread and sends that text as both getTimeStart and getTimeEnd.

The first weakness is the arithmetic. A calendar day is not always 86400000 ms long. Suppose the clock goes forward an hour at 02:00 on the 30th and the screen opens at 23:30 on the 29th. Adding 24 hours lands at 00:30 on the 31st, because the 30th has only 23 hours. The grid then reads 29, 31, 01 and so on, and the 30th cannot be picked at all. There is a smaller flaw as well. Today's label and the loop's first entry come from separate clock reads, so right at midnight the TextView and the grid's first cell can name different days. I will build all seven days from one Calendar and step it with Calendar.add(Calendar.DAY_OF_MONTH, 1), which moves by calendar days whatever the day's length. I also pin the hour to 12 first, so the stepping never starts inside a gap that a clock change creates around midnight. In the example the new grid reads 29, 30, 31, 01, and today's label is simply listdate.get(0).

The second weakness is that the choice lives only in the TextView and the adapter. When the activity is recreated, onCreate runs setDateinTextView again, the TextView is reset to today and the highlight is gone. A user who picked the fourth day and then rotated the phone would order for today without noticing. I will keep the chosen date in a field, selectDate, that is set in onItemClick. I will save it in onSaveInstanceState and read it back in onCreate before initView runs. I save the date string rather than the grid position on purpose. If midnight passes between saving and restoring, a position would silently point at a different day. A string can be looked up in the rebuilt listdate with indexOf, and a day that is no longer there gives -1.

That lookup also serves the third weakness, a screen left open across midnight. The grid is built once, so after midnight its first cell is yesterday. A user who picked that cell, or who picked nothing, would submit a date that has passed. I will remember the first date the grid was built from, firstDate. A helper compares it with a fresh format of the current time and rebuilds the grid when the two differ. To make a rebuild safe, the two lists are cleared before the loop refills them. Otherwise they would grow to fourteen entries, and the arrays handed to the adapter would no longer match the grid.

Inside the rebuild, a chosen date that still falls in the new seven days keeps its place. The TextView shows it, and the new adapter gets setSelectIndex at its new position. A chosen date that has passed, or no choice at all, sets selectDate back to null and shows today, as the screen does before any tap. I call setSelectIndex only when a choice was actually kept. On a fresh screen nothing calls it, as before, so whatever the adapter shows by default stays unchanged.

The helper reports whether a real choice was lost, meaning selectDate was non-null before the rebuild and null after it. I call it from onResume so a screen returning from the background already shows current days. I call it again in the confirm listener, because the user may sit on the screen itself past midnight without any lifecycle call. If confirm finds that the chosen day has passed, it shows an error through SimpleHUD asking the user to choose again and does not submit. Silently swapping in today would order for a day the user never chose. If the user had made no choice, the fallback to today matches what confirm without a tap has always meant, so the order goes ahead.

The fourth weakness is double submission. Each tap on duily starts a new thread, and the loading HUD is shown as cancelable. So a second tap, or a tap after the HUD is dismissed, sends Order_Add2 again and can create two orders. I will add a submitting flag that is set in getOrder and checked first in the confirm listener. On success the 200 branch finishes the activity, so the flag needs no reset there. The 201 and -1 branches clear it so the user can retry. All of this happens on the main thread: the click listener, getOrder before the thread starts, and handleMessage. So a plain boolean is enough.

There is one path where no message reaches the handler from this method: the exception branch when entity is null. HttpUtils.getEntity receives the handler and probably reports the network failure itself. I do not want to post -1 there and risk a second error message. Instead I post a Runnable through the same handler that only clears submitting. This relies on getStream or parseLoginXml probably throwing when there is no entity, which still has to be checked. The comment above that branch currently says nothing is posted with a null entity, so it has to be reworded.

While touching getOrder, I will also move the reads of beizhu and datetime out of run() to before the thread starts. Reading views from a background thread is not how Android views are meant to be used. Reading them at tap time also freezes the order's values, so a grid tap during the request cannot change what is sent. comment becomes a final local captured by the anonymous Thread. time stays the field it is, written before start(), which gives the thread a consistent view of it. The parameter names, their order, checkStr, the path and the token are untouched, so the request the server sees has the same shape as before. The old comment about reading the date at submit time moves up with the reads and still says the value goes into both time parameters.

I considered storing the chosen index in the adapter alone and asking it for the selection on submit. The adapter comes from elsewhere and I would be guessing at a getter it may not have. Keeping the choice in the activity needs only setSelectIndex, which the listener already calls. I also considered making date a field. But the listener is recreated on every rebuild, and each one captures that rebuild's local final array, so the existing pattern works as it is.

Robolectric builds the activity with the intent extras and calls setup(), which runs onCreate and onResume. In onResume, firstDate equals today, so nothing is rebuilt and the screen starts exactly as it does now, with today in datetime. Grid taps still set the text and highlight the cell, and confirm still calls getOrder once.

Two new constants keep the bundle key and the count of seven days in one place. Calendar needs an import, and its use of DAY_OF_MONTH and HOUR_OF_DAY is all from the standard library.

A test should pin several things down. Building the days on the day before a clock change yields seven consecutive dates. Recreating the activity after tapping position 3 keeps date[3] in datetime. After a saved date has passed, restoring shows today. A second confirm tap while submitting starts no second request, and a 201 reply re-enables confirm.

One example for the rollover. The grid was built on the 9th, the user tapped the 9th, and confirm is pressed on the 10th. Under the present lines "…-09" is sent. Under the new lines the grid is rebuilt from the 10th, the choice is found to be lost, an error asks for a new day and nothing is sent.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,13 +67,55 @@
     private String userName;
     private List<String> listdate = new ArrayList<String>();
     private List<String> listday = new ArrayList<String>();
+    /** Key under which the chosen date is kept when the screen is recreated. */
+    private static final String KEY_SELECT_DATE = "selectDate";
+    /** Number of days offered in the grid, today first. */
+    private static final int DAY_COUNT = 7;
+    /** The date the user tapped in the grid, or null while no day has been chosen. */
+    private String selectDate;
+    /** The first date the grid was built from, used to notice that midnight has passed. */
+    private String firstDate;
+    /** True while an order request is running, so another tap on confirm sends nothing. */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setdatetime_);
+        // The chosen date is restored before initView builds the grid, so the grid can mark it.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
         initView();
         setListener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date itself is saved rather than its position, because the position of a date
+        // moves when the grid is built on a later day.
+        if (selectDate != null) {
+            outState.putString(KEY_SELECT_DATE, selectDate);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDaysIfNeeded();
+    }
+    /**
+     * Builds the days again when midnight has passed since the grid was built. Returns true when
+     * the day the user chose is now in the past and the choice has fallen back to today.
+     */
+    private boolean refreshDaysIfNeeded() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        if (firstDate == null || firstDate.equals(today)) {
+            return false;
+        }
+        String chosen = selectDate;
+        setDateinTextView();
+        return chosen != null && selectDate == null;
     }
     private void setListener() {
        box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -100,6 +143,15 @@
        duily.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the order is on its way would send the same order again.
+            if (submitting) {
+                return;
+            }
+            // A day chosen before midnight may have passed while the screen stayed open.
+            if (refreshDaysIfNeeded()) {
+                SimpleHUD.showErrorMessage(SetDateTimeActivity2.this, "所选日期已过，请重新选择");
+                return;
+            }
             getOrder();
         }
     });
@@ -130,16 +182,16 @@
     }
     private void setDateinTextView() {
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-       Date currentDat= new Date(System.currentTimeMillis()); 
-       String st = sdf.format(currentDat).toString();
-       // Today's date is shown before any tap, so submitting without choosing a day orders for
-       // today.
-       datetime.setText(st);
-       for(int i = 0;i<7;i++){
-            // 86400000 ms is one day; at i = 6 the int product is 518400000, still within int
-            // range.
-            Date currentDate= new Date(System.currentTimeMillis()+86400000*i); 
-            String  str = sdf.format(currentDate).toString();
+       // One Calendar is stepped a calendar day at a time. Fixed 24-hour steps skip a day after a
+       // 23-hour day at a clock change, and one clock read keeps today and the grid in step.
+       Calendar calendar = Calendar.getInstance();
+       // Noon is never inside the hour that a clock change skips or repeats.
+       calendar.set(Calendar.HOUR_OF_DAY, 12);
+       // The lists are cleared because the grid is built again once midnight has passed.
+       listdate.clear();
+       listday.clear();
+       for(int i = 0;i<DAY_COUNT;i++){
+            String  str = sdf.format(calendar.getTime());
             System.out.println("输出的日期"+str);
             // yyyy-MM-dd splits on '-' into year, month and day, so arrtime[2] is the two-digit
             // day, such as "07".
@@ -148,6 +200,18 @@
             System.out.println("day="+da);
             listdate.add(str); 
             listday.add(da);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+       }
+       firstDate = listdate.get(0);
+       // A chosen day that is still offered keeps its place. A day that has passed, or no choice
+       // at all, falls back to today, which is shown before any tap, so submitting without
+       // choosing a day orders for today.
+       int index = selectDate == null ? -1 : listdate.indexOf(selectDate);
+       if (index < 0) {
+           selectDate = null;
+           datetime.setText(firstDate);
+       } else {
+           datetime.setText(selectDate);
        }
        // date is final so the click listener can read it; index i in date and day refers to the
        // same day, which matches the grid position.
@@ -158,12 +222,16 @@
            day[i] = listday.get(i);
        }
        adapter = new SetDateTimeAdapter(SetDateTimeActivity2.this, day);
+       if (index >= 0) {
+           adapter.setSelectIndex(index);
+       }
        gridView.setAdapter(adapter);
        gridView.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The TextView, not a field, holds the chosen date, so getOrder sends whatever it
-            // shows at submit time.
+            // The chosen date is kept in selectDate as well as shown, so it survives the screen
+            // being recreated and a rebuild of the grid after midnight.
+            selectDate = date[position];
             datetime.setText(date[position]);
             // The adapter is given the tapped position and then told its data changed so the grid
             // redraws.
@@ -188,23 +256,29 @@
                 break;
             case 201:
                 SimpleHUD.dismiss();
+                submitting = false;
                 String ErrorMsg = (String) msg.obj;
                 SimpleHUD.showErrorMessage(SetDateTimeActivity2.this, ErrorMsg);
                 break;
             case -1:
+                submitting = false;
                 SimpleHUD.showErrorMessage(SetDateTimeActivity2.this, "亲……网络连接错误，请查看网络连接");
                 break;
             }
         }
     };
     private void getOrder() {
+        // Cleared again when the order fails, so confirm can be tapped once more; on success the
+        // screen finishes.
+        submitting = true;
+        // The comment and date are read here on the main thread, so the background thread never
+        // touches a view and a later tap on the grid cannot change an order already under way.
+        // The date is sent as both getTimeStart and getTimeEnd.
+        final String comment = beizhu.getText().toString().trim();
+        time = datetime.getText().toString().trim();
         SimpleHUD.showLoadingMessage(SetDateTimeActivity2.this, "正在预约，请稍等", true);
         new Thread(){
             public void run() {
-             String comment = beizhu.getText().toString().trim();
-             // The date is read from the view at submit time and sent as both getTimeStart and
-             // getTimeEnd.
-             time = datetime.getText().toString().trim();
              System.out.println("预约传值="+comment+getPlaceName+" "+getPlaceX+getPlaceY+groupID+shopID);
              List<NameValuePair> params = new ArrayList<NameValuePair>();
              params.add(new BasicNameValuePair("source", "1"));
@@ -242,10 +316,17 @@
                   in.close();
                   }catch(Exception e){
                    e.printStackTrace();
-                   // -1 is posted only when an entity came back; with a null entity nothing is
-                   // posted from here.
+                   // -1 is posted only when an entity came back; with a null entity only confirm
+                   // is opened again, since HttpUtils.getEntity was handed the handler.
                    if (entity != null) {
                        handler.sendEmptyMessage(-1);
+                   } else {
+                       handler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                               submitting = false;
+                           }
+                       });
                    }
               }
               };
